The autofill datalist dropdown gives screen-reader users no feedback. When someone moves through the choices with a keyboard or d-pad, nothing says which value is highlighted. When they pick one, the popup closes silently, so they cannot tell what was filled in. The popup should announce each newly highlighted entry's value once, without repeating it while the highlight stays put. It should also announce the chosen value when an entry is clicked. If the entry list has shrunk since it was shown, it should stay quiet rather than fail. Sending the value to native code and hiding the popup must keep working as they do now.

Right now the popup registers itself for two events only. It is the list's item-click listener, and it is the anchored popup's dismiss listener. A click reads provider.datalistEntries[position].value, passes it to native through N.VJO when nativeAutofillProvider is non-zero, and then calls provider.hideDatalistPopup(). A dismissal removes provider.anchorView from the view delegate and clears it. Nothing reacts when the highlighted row changes. Nothing tells accessibility services what happened on a click. The only text a screen reader gets is the dropdown's content description, taken from the string resource in the constructor.

That is a real gap for this popup in particular. The constructor turns off dismissOnTouchInteraction and outside-touchable, so the popup closes only through a choice or an explicit dismiss. A keyboard or d-pad user has to walk the list and pick something. In that mode the list view moves its selection, probably firing AdapterView.OnItemSelectedListener callbacks. The popup ignores them, so a blind user hears nothing useful while moving and nothing after choosing.

I will make the class also implement AdapterView.OnItemSelectedListener and register it in the constructor with this.dropdown.listView.setOnItemSelectedListener(this), next to the existing click listener. The list view already accepts setOnItemClickListener, so it is an AdapterView and takes the selected-listener too. onItemSelected announces the value of the highlighted entry through View.announceForAccessibility on the list view passed in as parent. That call is standard Android and already does nothing when no accessibility service is running, so I need no AccessibilityManager check and no new import. onNothingSelected only resets the remembered highlight.

To avoid saying the same entry twice, I keep a private int highlightedPosition that starts at AdapterView.INVALID_POSITION. onItemSelected returns early when the new position equals it. onNothingSelected and onDismiss both reset it to INVALID_POSITION, so when the popup opens again its first highlighted entry is announced even if it is the same row as last time. The field is private and only serves this purpose, so nothing outside depends on it. The test that calls popup.onDismiss() directly still works, because the reset is a plain assignment that happens before the existing delegate and anchor handling.

The announcement itself lives in one private helper, announceEntry(View, int), which both onItemSelected and onItemClick use. Like the existing callbacks, it reads owner.provider at call time, so it always sees the current datalistEntries. That matches the promise in the file's header comment. Unlike the click path, a selection event is not a user's explicit choice, and it can arrive after the entries have been replaced by a shorter array. So the helper returns without doing anything when position is negative or not below datalistEntries.length, and also when the value is null or empty. Those are checks on its own input, not a general guard added to the existing paths. onItemClick still indexes the array directly as it does now.

In onItemClick the announcement goes after the native send and before provider.hideDatalistPopup(). The existing comment about hiding after sending stays true, and the list view is still attached when announceForAccessibility runs. It runs whether or not the native pointer is zero, which matches how hiding already runs in both cases. I leave the odd doubled nativeProvider check alone, because it has nothing to do with this feature. I also extend the onItemClick javadoc and the class header so both describe the new behaviour.

I considered one alternative: announcing by rewriting the dropdown's contentDescription on every highlight. That field is set once in the constructor to a fixed string resource, and it probably labels the popup as a whole. Overloading it would lose that label, and there is no sign it is re-read after setup. A direct announcement is the narrower choice.

Here is an example with entries whose values are "red", "green" and "blue". Today, pressing d-pad down from row 0 to row 1 produces no callback in this class. After the change, onItemSelected(parent, view, 1, id) stores 1 and announces "green". A repeated selection event for row 1 is skipped, and moving to row 2 announces "blue". Clicking row 2 today sends "blue" to native and hides the popup silently. After the change it sends "blue", announces "blue", then hides. Suppose the array shrinks to two entries while row 2 is still reported as selected. The helper sees 2 >= 2 and stays silent.

A test should pin down several things. onItemSelected should announce once per distinct position, and onNothingSelected and onDismiss should reset the memory so the same row is announced again afterwards. Out-of-range positions should announce nothing and throw nothing. onItemClick should still call N.VJO with the value and hideDatalistPopup in the same order as before.

@@ -2,7 +2,9 @@
  * Shows a dropdown of datalist choices for an autofill provider and reports the chosen value back
  * to native code. The constructor registers this object as both the list's click listener and the
  * popup's dismiss listener. A click sends provider.datalistEntries[position].value through the
- * native pointer and then hides the popup. Any dismissal removes the provider's anchor view and
+ * native pointer, announces the value to accessibility services and then hides the popup. Moving the
+ * keyboard or d-pad highlight to a new entry announces that entry's value once. Any dismissal
+ * removes the provider's anchor view and
  * clears it. Both callbacks read owner.provider at call time, so they always act on the provider's
  * current state.
  */
@@ -18,10 +20,14 @@
 import org.chromium.components.autofill.AutofillProvider;
 import org.chromium.ui.base.ViewAndroidDelegate;
 
-public final class AutofillDatalistPopup extends DropdownPopupBase implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+public final class AutofillDatalistPopup extends DropdownPopupBase implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, PopupWindow.OnDismissListener {
     public final Context context;
     public final DatalistPopupOwner owner;
     public final DatalistPopupHelper helper;
+    // Position of the entry most recently highlighted with a keyboard or d-pad, or
+    // AdapterView.INVALID_POSITION when nothing is highlighted. It only keeps the same entry from
+    // being announced twice in a row.
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
 
     public AutofillDatalistPopup(Context context, View anchor, DatalistPopupOwner owner) {
         super(context, anchor);
@@ -35,6 +41,7 @@
         this.owner = owner;
 
         this.dropdown.listView.setOnItemClickListener(this);
+        this.dropdown.listView.setOnItemSelectedListener(this);
         this.dropdown.anchoredPopup.addOnDismissListener(this);
         AnchoredPopup anchoredPopup = this.dropdown.anchoredPopup;
         // Both settings keep touches outside the popup from closing it, so it closes through the
@@ -49,10 +56,12 @@
 
     /**
      * Removes the view in provider.anchorView from the view delegate when there is one, and clears the
-     * reference in every case.
+     * reference in every case. The remembered highlight is forgotten, so the first entry highlighted
+     * after the popup is shown again is announced.
      */
     @Override
     public final void onDismiss() {
+        highlightedPosition = AdapterView.INVALID_POSITION;
         AutofillProvider provider = this.owner.provider;
         ViewAndroidDelegate delegate = provider.webContents.getViewAndroidDelegate();
         if (delegate != null) {
@@ -63,7 +72,8 @@
 
     /**
      * position indexes provider.datalistEntries. The value goes to native only while the native pointer is
-     * non-zero, but the popup is hidden either way.
+     * non-zero, but the popup is hidden either way. The chosen value is announced to accessibility
+     * services just before the popup is hidden.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -77,8 +87,46 @@
             }
             N.VJO(138, nativeProvider, value);
         }
+        // The announcement runs while the list is still attached, so accessibility services can
+        // report the chosen value.
+        announceEntry(parent, position);
         // Hiding runs after the value is sent, so native code receives the choice before the popup
         // is hidden.
         provider.hideDatalistPopup();
     }
+
+    /**
+     * Announces the value of a newly highlighted entry, so users moving through the list with a
+     * keyboard or d-pad hear which value they would choose. The same position is not announced
+     * twice in a row.
+     */
+    @Override
+    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        announceEntry(parent, position);
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView parent) {
+        highlightedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads provider.datalistEntries at call time, like the other callbacks, and stays silent for
+     * positions the current entries no longer cover or for entries without a value.
+     */
+    private void announceEntry(View source, int position) {
+        AutofillProvider provider = this.owner.provider;
+        if (position < 0 || position >= provider.datalistEntries.length) {
+            return;
+        }
+        String value = provider.datalistEntries[position].value;
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        source.announceForAccessibility(value);
+    }
 }
